The text cursor is always drawn at the one standard width, which is hard to spot for people who need a thicker caret, and code that sets up cursor drawing cannot ask for another. Let that code pass a factor for the cursor width, with type-checked arguments and no branch index to supply. Cursors set up without a factor must look exactly as they do now.

The cursor branch takes its width from a single source: it converts `compose.text.TextCursor.width` to pixels, floors the result and raises it to 1 if it falls below that. Nothing the object holds has any influence on this. The constructor accepts five `Any?` fields and `caseIndex`, so a caller that wants a thicker caret has nowhere to say so. Changing the shared constant would probably affect every text field that reads it, which is too broad for a choice that belongs to one field.

I add a `cursorWidthScale` property to the primary constructor, placed last and defaulting to 1.0f, so Kotlin calls that pass five values and an index keep compiling. All five fields are already read by the cursor branch, so the factor needs a place of its own. I prefer a factor to an absolute pixel width because it multiplies a value already converted for the screen, so the same factor keeps its meaning across densities. The cost is a property that the other branches ignore, and its comment says that.

The class already has a secondary constructor that takes typed arguments and hides an index, so I follow that pattern for the cursor. The new one takes the cursor state, offset mapping, text value, text state, brush and factor, and fixes index 2. It has six parameters, as many as the primary constructor needs, but its last one is a `Float` where the primary takes an `Int`. An existing call that ends in an integer index therefore still resolves to the primary constructor.

The order of the arithmetic matters. I multiply before flooring, because flooring first would throw away the fraction that a larger factor should bring out. With a standard width of 2.7 px, the present code gives 2. The new code gives 2 at factor 1 and 5 at factor 2, since 5.4 floors to 5, whereas flooring first would give only 4. With 0.4 px, the present code gives 1, and factor 2 also gives 1, because 0.8 floors to 0 and the minimum lifts it. Multiplying by 1.0f leaves a float unchanged, so the default yields the same width as today.

The minimum stays after the multiplication, so a factor of zero or below still leaves a 1 px cursor instead of an invisible one. I set no upper limit. A factor large enough to make the cursor wider than its field is a caller's mistake, and a cap could alter the default result in a very narrow field. A test should pin down the widths for 2.7 px and 0.4 px at factors 1 and 2, the 1 px result for factor 0, and that the typed constructor stores index 2 with its arguments in the expected fields. The header comment speaks of one secondary constructor, so it has to be updated as well.

@@ -3,8 +3,9 @@
  * index, and takes the call's input as the value that changes per call. The branches start a
  * checklist drag, pass a slice of back-stack entries while navigating, draw the text cursor over a
  * field's content, fill input session settings, register the app's navigation routes, and process
- * one drag-scroll step. Each branch casts the fields to its own types. The secondary constructor
- * fixes index 4 and places its arguments into the shared fields.
+ * one drag-scroll step. Each branch casts the fields to its own types. Two secondary constructors
+ * take typed arguments and place them into the shared fields: one fixes index 2, the other index 4.
+ * Besides the shared fields there is a cursor width factor, which only the cursor branch reads.
  */
 package app.ui.notes
 
@@ -37,7 +38,22 @@
     val fourth: Any?,
     val fifth: Any?,
     val caseIndex: Int,
+    // Multiplies the standard cursor width in branch 2. The other branches ignore it.
+    val cursorWidthScale: Float = 1.0f,
 ) : (Any?) -> Any? {
+
+    /**
+     * Creates the cursor-drawing callback of branch 2 with a cursor that is cursorWidthScale times
+     * as wide as the standard one. The arguments keep their order in the shared fields.
+     */
+    constructor(
+        cursorState: CursorState,
+        offsetMapping: ShownOffsetMapping,
+        textValue: PackedTextFieldValue,
+        textState: compose.text.LegacyTextInputState,
+        cursorBrush: geometry.SolidColor,
+        cursorWidthScale: Float,
+    ) : this(cursorState, offsetMapping, textValue, textState, cursorBrush, 2, cursorWidthScale)
 
     /**
      * The arguments are reordered so that state lands in third and scope in fourth, which is how
@@ -120,9 +136,11 @@
                         // drawn near the left edge with zero length.
                         androidx.compose.ui.geometry.Rect(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // The cursor width is floored to whole pixels with a minimum of 1. For
-                    // example, 2.7 px becomes 2 and 0.4 px becomes 1.
-                    var width = Math.floor(drawScope.toPx(compose.text.TextCursor.width).toDouble()).toFloat()
+                    // The standard width is multiplied by cursorWidthScale and only then floored
+                    // to whole pixels, with a minimum of 1. For example, 2.7 px becomes 2 at
+                    // scale 1 and 5 at scale 2, while 0.4 px becomes 1 at both.
+                    val scaledWidth = drawScope.toPx(compose.text.TextCursor.width) * cursorWidthScale
+                    var width = Math.floor(scaledWidth.toDouble()).toFloat()
                     if (width < 1.0f) {
                         width = 1.0f
                     }
